In importContacts, the rule that a changed raw contact (state UNKNOWN) is added or updated depending on its source id is spread over two separate filter conditions that must stay exact opposites. State that rule once, so the two cannot drift apart, and keep what gets sent the same.

importContacts sorts the raw contacts into inserted, updated and deleted with three independent filters. The first two each mix a plain state check with a condition on UNKNOWN contacts: inserted takes them when sourceId is null or empty, updated takes them when it is not. The two conditions only work as complements. If someone changes one and forgets the other, a contact could land in both lists or in neither, and nothing in the code would point to the mistake.

What is really being decided is one thing per contact: which state it goes up by. I put that in a small private function, uploadState, and group the contacts by its result. Splitting only the UNKNOWN contacts with partition would also remove the repeated condition, but the halves would then have to be joined with the NEED_INSERT and NEED_UPDATE contacts, which could change the order within each list. groupBy keeps the encounter order inside each group, as filter does, and each contact gets exactly one key.

For example, an UNKNOWN contact with a null sourceId passes only the inserted filter today, and uploadState gives NEED_INSERT for it, so it is still in inserted. An UNKNOWN contact with sourceId "42" passes only the updated filter today, and it now gets NEED_UPDATE. A NEED_INSERT contact that already has a sourceId stays in inserted both ways, because any state other than UNKNOWN is returned as it is.

A state outside these four matches no filter today. It now forms a group that is never looked up, so it is still left out. A missing group has to become an empty list, hence orEmpty. The grouping must also stay ahead of generateMissingIds, since that call may fill in ids, and I don't want the decision to depend on that. Callers see no difference. A test should pass UNKNOWN contacts with a null, an empty and a filled sourceId along with one contact of each explicit state, and check the SyncStat counts and the order of the returned contacts.

@@ -60,9 +60,10 @@
         rawContactsWithBlankPhonesResult: List<*>
     ): Single<Pair<SyncStat, List<RawContact>>> {
         val rawContacts = rawContactsWithBlankPhonesResult.filterIsInstance<RawContact>()
-        val inserted = rawContacts.filter { it.state == State.NEED_INSERT || it.state == State.UNKNOWN && it.sourceId.isNullOrEmpty() }
-        val updated = rawContacts.filter { it.state == State.NEED_UPDATE || it.state == State.UNKNOWN && !it.sourceId.isNullOrEmpty() }
-        val deleted = rawContacts.filter { it.state == State.NEED_DELETE }
+        val byUploadState = rawContacts.groupBy { uploadState(it) }
+        val inserted = byUploadState[State.NEED_INSERT].orEmpty()
+        val updated = byUploadState[State.NEED_UPDATE].orEmpty()
+        val deleted = byUploadState[State.NEED_DELETE].orEmpty()
         PrivateContactsDataMapper.generateMissingIds(rawContacts)
         return Single.zip(
             send(inserted, 0) {
@@ -104,6 +105,17 @@
             call(rawContacts).toSingleDefault<List<*>>(rawContacts).onErrorReturn(StorageErrorHandler(this, index))
         }
 
+    /**
+     * The state a raw contact goes up by: its own, or for a changed one (UNKNOWN) NEED_INSERT
+     * while it has no source id, else NEED_UPDATE.
+     */
+    private fun uploadState(rawContact: RawContact) =
+        when {
+            rawContact.state != State.UNKNOWN -> rawContact.state
+            rawContact.sourceId.isNullOrEmpty() -> State.NEED_INSERT
+            else -> State.NEED_UPDATE
+        }
+
     private fun entities(accountInfo: AccountInfo, rawContacts: List<RawContact>) =
         mapper.toPrivateContactEntities(accountInfo.type, MOBILE_CONTACT, rawContacts)
 
